The digest's stats row is harder to maintain than three numbers should be. The member, generation and birthday tiles repeat the same card setup, so any change to how a tile looks has to be made three times, and one can be missed. The row also takes a whole list and a state object although it only shows counts, and its signature is nearly the same as that of the public function that wraps it, which needs a suppressed unchecked cast. Simplify this while keeping the tiles' order, icons, labels, numbers and equal widths, and the public function's signature.

The private `DigestStats` composable lays out three `InfoCard` calls in a `Row`. Each call passes an icon, a count turned into a string, a label from `stringResource` and `Modifier.weight(1f)`. Only the icon, the count and the label resource differ. The string conversion and the weight are copied three times, and the equal widths promised by the comment above the function hold only while all three copies carry the same weight.

The parameters are the second awkward point. The function takes `birthdays: List<*>` and `membersState: State<DigestUiState>`, yet it uses only `birthdays.size` and `membersState.value.members.size`. A comment in the body has to explain that the rest is ignored and that the element type does not matter. If the row receives three counts, the signature says this by itself and the comment has no purpose left.

Those wide parameters also cause the problem in the public `DigestStats`. The two overloads take the same parameter types, except that one has `State<DigestUiState>` where the other has `State<*>`. The inner call reaches the private composable only because the argument is cast to the narrower type. Without the cast, the call would resolve to the public function itself, which merely returns a lambda, so nothing would be drawn. The cast is unchecked, hence the `@Suppress`. With three `Int` parameters on the private function, the overloads can no longer be confused.

I will put the shared card setup into a small private composable, `DigestStatTile`, as an extension on `RowScope`, because a row's `Modifier.weight` is only available in that scope. It takes the icon, the count and the label resource. I considered a list of tile descriptions with a loop over it, but for three fixed tiles that adds a data structure and hides the order, while three one-line calls read directly as the row. The helper needs imports for `RowScope` and `ImageVector`, the latter being the type of `Icons.Filled.People` and the other two icons.

The public function keeps its name, its parameters and its return type, since it is the entry point that other code probably uses. Inside its lambda it now works out the counts and passes them by name. I want named arguments there because three adjacent `Int` values are easy to swap without a compiler error. The member count comes from `(tributeState.value as DigestUiState).members.size`. This casts the value instead of the generic `State`, so the cast can be checked at run time and the suppression can go.

Take five members, three generations and two upcoming birthdays. The present code produces the titles "5", "3" and "2" under the total members, generations and birthdays labels, in that order. The new code passes `memberCount = 5`, `generationCount = 3` and `birthdayCount = 2`, and the helper builds its title with `"$count"`, so the same three strings appear in the same order. With an empty `DigestUiState` and an empty birthday list, the first and last tiles show "0" before and after. I keep the plain string template and add no number formatting, so large counts look the same too.

One detail to respect is where the state is read. Today `.value` is read while the row composes, so a new member list updates the tile. Reading it in the public function would break that if it happened before the lambda is created, because the count would be fixed at that moment. I therefore keep the read inside the returned composable lambda, where Compose still tracks it. If the state ever held some other type, the present code would fail with a `ClassCastException` when the value is used, and the new cast fails with the same exception.

A Compose test should render the lambda returned by the public `DigestStats` with distinct counts such as 5, 3 and 2 and check that each number sits with its own label, which would catch swapped arguments. It should then change the state's member list and check that the first tile follows. Comparing the three tile widths would pin down the shared weight.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cake
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valtetro.app.R
@@ -52,40 +54,29 @@
  */
 @Composable
 private fun DigestStats(
+    memberCount: Int,
     generationCount: Int,
-    birthdays: List<*>,
-    membersState: State<DigestUiState>,
+    birthdayCount: Int,
 ) {
-    // Only the member count is read from membersState, and only the size of birthdays is used, so
-    // its element type does not matter.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Total members
-        InfoCard(
-            icon = Icons.Filled.People,
-            title = "${membersState.value.members.size}",
-            subtitle = stringResource(R.string.digest_total_members),
-            modifier = Modifier.weight(1f),
-        )
+        DigestStatTile(Icons.Filled.People, memberCount, R.string.digest_total_members)
+        DigestStatTile(Icons.Filled.Public, generationCount, R.string.insights_generations)
+        DigestStatTile(Icons.Filled.Cake, birthdayCount, R.string.digest_birthdays_soon)
+    }
+}
 
-        // Generations
-        InfoCard(
-            icon = Icons.Filled.Public,
-            title = "$generationCount",
-            subtitle = stringResource(R.string.insights_generations),
-            modifier = Modifier.weight(1f),
-        )
-
-        // Upcoming birthdays
-        InfoCard(
-            icon = Icons.Filled.Cake,
-            title = "${birthdays.size}",
-            subtitle = stringResource(R.string.digest_birthdays_soon),
-            modifier = Modifier.weight(1f),
-        )
-    }
+/** One tile of the stats row: a count above its label, taking an equal share of the width. */
+@Composable
+private fun RowScope.DigestStatTile(icon: ImageVector, count: Int, labelRes: Int) {
+    InfoCard(
+        icon = icon,
+        title = "$count",
+        subtitle = stringResource(labelRes),
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /** The family's members, as the digest's stats read them. */
@@ -150,9 +141,14 @@
 }
 
 /** The stats row as HomeFeedContent's first item (tributeState holds the [DigestUiState]). */
-@Suppress("UNCHECKED_CAST")
 fun DigestStats(generationCount: Int, birthdays: List<*>, tributeState: State<*>): @Composable LazyItemScope.() -> Unit =
-    { DigestStats(generationCount, birthdays, tributeState as State<DigestUiState>) }
+    {
+        DigestStats(
+            memberCount = (tributeState.value as DigestUiState).members.size,
+            generationCount = generationCount,
+            birthdayCount = birthdays.size,
+        )
+    }
 
 /** WeeklyDigestScreen as the route graph calls it (ComposableRoute kind 21); a null view model is the default one. */
 fun WeeklyDigestScreen(
